RelationEventHolder shows the related event's title and subtitle only when its content view starts out as a ViewStub. If the content view under the root is already a real view when the holder is created, showing the event makes that view visible, but the title and subtitle passed in are silently dropped. The user then sees an empty block, or whatever text the layout held before.

Please make the title and subtitle appear in both cases. Layouts that start with a ViewStub must still inflate only on first display, and a content view without those text views must not crash.

The holder supports two kinds of content view, and showTexts branches on them. If contentView is a ViewStub, it is inflated and the result replaces the stub. Otherwise the existing view is simply made visible. The texts are then written through titleView and subtitleView, which are nullable fields accessed with safe calls.

The cause of the problem is where those two fields get their values. The only lookups of weiboCountView and weiboActionView sit inside the ViewStub branch. The constructor stores whatever it finds under weiboRootView and looks no further, and the comment in showTexts even says that the text views stay null when contentView did not start as a stub. The else branch therefore shows a view whose text views the holder never found, and each safe call skips its assignment without any sign of failure.

Take showTexts("Launch night", "1200 posts") on a root where weiboRootView is already a plain layout containing both text views. Today the layout becomes visible, titleView and subtitleView are null, and neither string reaches the screen. With the lookup done at construction, both fields are set before the call, so the title view reads "Launch night" and the subtitle view reads "1200 posts". The title view is also really passed to setBoldFont, where today that call receives null, so the title gets the same styling call as in the stub case. On a root that holds a ViewStub, the same call inflates the stub, finds the two views and sets the same two strings, exactly as it does now.

The plain-view case does not need an unusual layout. If a second holder is built over a root whose stub was inflated earlier, findViewById probably returns the inflated view, provided that view carries the weiboRootView id. That depends on the layout's inflated id, which still has to be checked. In that situation the text from the first holder would stay on screen while the second holder believes it has shown its own, which is worse than an empty block because the text looks valid.

I want the lookup to happen at the moment real content becomes available. For a plain view that is the constructor; for a stub it is right after inflate(). Both moments need the same two findViewById calls, so they go into one small private function, findTextViews, which takes the content view. The other option is to repeat the lookup after the if/else on every showTexts call. That would also work, but it would search the view tree again on each display although the result cannot change while contentView stays the same.

The constructor has to leave a stub alone. A ViewStub is an empty placeholder with no children, so searching it would find nothing, and inflating it there would lose the deferred inflation that showTexts provides. The type check handles this, and the null check next to it covers a root without a weiboRootView view, where contentView remains null as today.

A real content view may still lack one or both ids. findViewById then returns null, the field stays null, and the safe calls skip that text without an exception. Two comments also need attention. The one saying that the fields are assigned only in the stub branch becomes false and has to go, and the header should say when the text views are found. A short remark at the assignments is useful too, because a missing id is then the only remaining reason for a null field there.

Tests should cover a root with a plain content view, where showTexts must set both texts and make the view visible, and a second showTexts call with different strings, which must replace the first ones. For a stub root they should check that construction does not inflate it and that the first showTexts does, with both texts set. A plain content view without the two text ids should get through showTexts without throwing.

@@ -2,7 +2,10 @@
  * Shows an item's related event in a content view that may begin as a ViewStub and is inflated on
  * first display. bind checks the event with isValidRelation, then either hides the view or fills
  * the title and subtitle and sets a click that routes to the event. Once inflated, the view
- * replaces the stub in contentView, so later hide and show calls only toggle its visibility.
+ * replaces the stub in contentView, so later hide calls only toggle its visibility and later show
+ * calls only toggle it and refresh the texts. The title and subtitle views are looked up as soon as
+ * there is real content to search: in the constructor when the content view is already a normal
+ * view, otherwise right after the stub is inflated.
  */
 package com.tencent.news.topicweibo.ui
 
@@ -27,7 +30,12 @@
     constructor(view: View) {
         rootView = view
         // Null when the root has no view with this id; bind then returns without doing anything.
-        contentView = view.findViewById(WeiboViewIdRes.weiboRootView)
+        val content: View? = view.findViewById(WeiboViewIdRes.weiboRootView)
+        contentView = content
+        // A stub has no children to search yet; showTexts looks them up after inflating it.
+        if (content != null && content !is ViewStub) {
+            findTextViews(content)
+        }
     }
 
     fun bind(item: Item, chlid: String) {
@@ -62,19 +70,27 @@
         val contentV = contentView
         if (contentV is ViewStub) {
             // ViewStub 首次显示时才 inflate
-            contentView = contentV.inflate()
-            // titleView and subtitleView are assigned only in this branch, so they stay null when
-            // contentView did not start as a ViewStub.
-            titleView = contentView?.findViewById(WeiboViewIdRes.weiboCountView)
-            subtitleView = contentView?.findViewById(WeiboViewIdRes.weiboActionView)
+            val inflated = contentV.inflate()
+            contentView = inflated
+            findTextViews(inflated)
         } else {
             ViewUtils.setVisibleOrGone(contentView, true)
         }
         if (contentView != null) {
+            // Either text view is null here only when the content layout has no view with its id.
             titleView?.text = title
             ViewUtils.setBoldFont(titleView)
             subtitleView?.text = subtitle
         }
+    }
+
+    /**
+     * Looks up the title and subtitle views inside [content], which must be the real content view
+     * and not a ViewStub. A view that the layout does not contain is left null.
+     */
+    private fun findTextViews(content: View) {
+        titleView = content.findViewById(WeiboViewIdRes.weiboCountView)
+        subtitleView = content.findViewById(WeiboViewIdRes.weiboActionView)
     }
 
     private fun onRelationClick(h: RelationEventHolder, relationInfo: Item, chlid: String, it: View) {
